The order management screen always opens on the first tab (诊单). A caller that wants to send the doctor straight to the statistics tab (统计) has no way to do so. It should be possible to open the screen on a chosen tab, and existing launches should still start on the first tab.

Today `launcher(Context)` builds a bare Intent with no extras. `onCreate` then sets the adapter, hands the pager to `slPrescription` and never chooses a page, so the pager always shows index 0. Because the pager is a `NoScrollViewPager` with `setNoScroll(true)`, the user cannot swipe to the second page either. The only way to reach 统计 is to tap the tab strip after the screen appears. The cause is simply that there is no channel for a caller to say which tab it wants.

I plan to carry the wanted index as an Intent extra, under a public constant so callers and the activity agree on the key. I will add a `launcher(Context, int)` variant, and the existing `launcher(Context)` will delegate to it with 0, so current callers behave exactly as before. In `onCreate`, once the pager and tab strip are wired, I read the extra and call `viewPager.setCurrentItem(tabIndex, false)`. Passing false avoids a visible slide from the first page on open. I move the pager itself rather than the tab strip because `slPrescription` is registered on the pager through `setViewPager`, so its indicator probably follows `onPageSelected` by itself.

For edge cases, the index is accepted only when it is greater than 0 and less than `tabTitleArray.length`. Zero is already the pager's starting page, and a negative or too-large value falls back to the first tab instead of being passed to the pager. I also apply it only when `savedInstanceState` is null. On recreation the ViewPager probably restores its own page, and forcing the launch tab again would undo the user's later choice. The back handler `onViewClicked` does not change. A test should launch with no extra, with 1, and with an out-of-range value, and then check `viewPager.getCurrentItem()`.

As examples: `launcher(context)` shows page 0 before and after the change. `launcher(context, 1)` cannot be called today, and after the change it opens with 统计 selected. An intent that carries 5 ends on page 0, because 5 is not less than the array length of 2.

@@ -47,8 +47,21 @@
     private String[] tabTitleArray = {"诊单", "统计"};
     private List<Fragment> fragments;
 
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     public static void launcher(Context context) {
+        launcher(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab; out-of-range indexes fall back to the first tab.
+     */
+    public static void launcher(Context context, int tabIndex) {
         Intent intent = new Intent(context, NewDoctorOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -75,6 +88,12 @@
         viewPager.setNoScroll(true);
         viewPager.setDisableScrollAnimator(false);
 
+        // Open on the tab requested by the caller; on recreation the pager keeps its own page.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (savedInstanceState == null && tabIndex > 0 && tabIndex < tabTitleArray.length) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
+
         // All three callbacks are empty, so page changes trigger nothing extra here.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
